When a stonecraw crab attacks while moving, its walk cycle keeps playing at full strength on top of the attack clip, so the two motions add up and the strike looks muddled. During either attack, the walk should ease out quickly, stay out of the way for the main part of the strike, and ease back in, with everything done within about three quarters of a second. The fade should be even at any walking speed. A crab that is not attacking should walk exactly as it does today, and the hurt flinch should still play over the walk.

The helper poses the crab by playing `attack` from `animationState0`, `attack2` from `animationState1`, then `walk` from `limbSwing` and `limbSwingAmount`, then `hurt` from `animationState3`. The walk call knows nothing about the strikes before it. As I understand the library, each clip adds its offsets to the parts instead of replacing what is there, so any part that both `walk` and an attack clip move ends up with the sum of two poses. A crab that strikes while moving therefore shows neither motion cleanly.

The fix belongs at the walk call, because that is where the strength of the walk is decided. I want a share between zero and one that depends on how far each strike has run, and I want it applied to the walk only. Dropping the walk outright whenever an attack state is started would be shorter, but it would snap the legs. It would also freeze them for good if the entity leaves a finished state started, and how the entity stops its states still has to be checked. Working from elapsed time avoids both problems: once the window has passed, the walk is back whether or not the state has been stopped.

The window has three stretches, measured in milliseconds from the start of the clip. Up to 150 the walk falls linearly from full to nothing, from 150 to 500 it is absent, and from 500 to 750 it returns linearly. These are tuning values. I have not derived them from the lengths of the attack clips, so they should be compared with the animation in game, and naming them as constants makes that adjustment easy.

The order of the calls matters. The call that plays a state's clip also advances that state's elapsed time, so the share has to be read after both attack calls in the same frame. The attacks already precede the walk, so I keep that order and say in the comment why it must stay. Reading the time earlier would leave the fade one frame behind the strike.

There is a trap in how the share is applied. The walk call multiplies the amount it receives by the last `2f` and, as I understand it, caps the product at one. Scaling `limbSwingAmount` directly would therefore give an uneven fade for a fast crab, since part of the reduction would disappear into the cap. I limit the amount to 0.5 first, which is exactly where the cap starts to bite, and then multiply by the share. With a share of one this yields the same strength as today for every non-negative amount.

Take a crab with `limbSwingAmount` 0.8 that is 300 ms into `attack`. At present 0.8 goes in, the product is 1.6, and the cap leaves the walk at full strength. With the share at zero, the amount becomes zero and only the strike shows. At 600 ms the share is (600 − 500) / 250, or 0.4, so the amount is 0.5 × 0.4 = 0.2 and the walk plays at 0.4 strength; scaling the raw 0.8 would have given 0.64. A crab with amount 0.3 and no strike passes 0.3 and gets 0.6, just as it does now.

Both strikes can be started together, for instance when the second begins while the first is still winding down. I take the smaller of the two shares, so the walk stays out as long as either strike wants it out. Multiplying them would also stay in range but would dip lower than either fade calls for. If the same strike restarts before 750 ms, its elapsed time returns to zero and the share jumps back to one for a moment. I accept that, since attacks are probably spaced further apart. Smoothing it would need remembered values per crab, and one model instance probably poses all of them.

I leave `hurt` out of the share. A flinch is a reaction that can reasonably sit on top of moving legs, and its call comes after the walk, so including it would also mean reordering the calls. Its own line stays as it is.

A test should pin the share at its corners: one for a state that is not started, one at 0 ms, 0.5 at 75 ms, zero at 150 and 499 ms, 0.5 at 625 ms, and one from 750 ms on. It should also check that the lower share wins with both strikes running, and that amounts below and above 0.5 give the present walk strength with no strike. The look of the blend itself needs checking in game, on a crab that attacks while it is chasing something.

@@ -2,8 +2,9 @@
  * Renders the stonecraw crab mob. The constructor builds a model from the layer at
  * Modelstonecraw_crab.LAYER_LOCATION, and an inner subclass poses that model by handing each
  * m_6973_ call to a private HierarchicalModel that shares the same root part. That helper plays
- * three clips tied to the entity's animationState fields and a walk cycle fed by limb swing. The
- * renderer returns one fixed texture for every crab.
+ * three clips tied to the entity's animationState fields and a walk cycle fed by limb swing, which
+ * fades out and back in around each of the two attack clips. The renderer returns one fixed
+ * texture for every crab.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class StonecrawCrabRenderer extends MobRenderer<StonecrawCrabEntity, Modelstonecraw_crab<StonecrawCrabEntity>> {
 
@@ -30,6 +32,17 @@
     }
 
     private static final class AnimatedModel extends Modelstonecraw_crab<StonecrawCrabEntity> {
+        // How the walk gives way to a strike, in milliseconds since the attack clip started: it
+        // fades out until the first mark, is absent until the second and is back at the third.
+        private static final float STRIKE_FADE_OUT_END = 150f;
+        private static final float STRIKE_HOLD_END = 500f;
+        private static final float STRIKE_FADE_IN_END = 750f;
+
+        private static final float WALK_SPEED = 2f;
+        private static final float WALK_SCALE = 2f;
+        // The limb swing amount at which the walk clip, scaled by WALK_SCALE, is at full strength.
+        private static final float FULL_WALK_AMOUNT = 1f / WALK_SCALE;
+
         private final ModelPart root;
 
         public AnimatedModel(ModelPart root) {
@@ -55,10 +68,13 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Attack, second attack and hurt are keyed to animationState0, 1 and 3, with
                 // ageInTicks as the clock at speed 1f; the walk clip instead follows limbSwing and
-                // limbSwingAmount with the two 2f values.
+                // limbSwingAmount. Both attacks must come before the walk, because their calls
+                // advance the elapsed time that walkShare reads.
                 this.m_233385_(entity.animationState0, stonecraw_crabAnimation.attack, ageInTicks, 1f);
                 this.m_233385_(entity.animationState1, stonecraw_crabAnimation.attack2, ageInTicks, 1f);
-                this.m_267799_(stonecraw_crabAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
+                // Capped before scaling, so a fast crab's walk fades as evenly as a slow one's.
+                float walkAmount = Math.min(limbSwingAmount, FULL_WALK_AMOUNT) * walkShare(entity);
+                this.m_267799_(stonecraw_crabAnimation.walk, limbSwing, walkAmount, WALK_SPEED, WALK_SCALE);
                 this.m_233385_(entity.animationState3, stonecraw_crabAnimation.hurt, ageInTicks, 1f);
             }
         };
@@ -70,6 +86,28 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Share of the walk to show, from 0f to 1f. The lower share wins when both strikes run.
+         */
+        private static float walkShare(StonecrawCrabEntity entity) {
+            return Math.min(walkShareDuring(entity.animationState0), walkShareDuring(entity.animationState1));
+        }
+
+        private static float walkShareDuring(AnimationState strike) {
+            if (!strike.m_216984_()) {
+                return 1f;
+            }
+            float elapsed = strike.m_216981_();
+            if (elapsed < STRIKE_FADE_OUT_END) {
+                return 1f - elapsed / STRIKE_FADE_OUT_END;
+            }
+            if (elapsed < STRIKE_HOLD_END) {
+                return 0f;
+            }
+            // Stays at 1f past the last mark, even if the entity leaves the state started.
+            return Math.min((elapsed - STRIKE_HOLD_END) / (STRIKE_FADE_IN_END - STRIKE_HOLD_END), 1f);
+        }
     }
 
     @Override
